The video call event answers two small questions in a roundabout way. The rule for whether the local user started the call is written out in full twice, once for the peer's avatar and once for the peer's name, so a later fix to one could leave a screen showing one person's picture beside another person's name. The translation of liveType is a chain of tests that has to be followed step by step. Each rule should be stated once and be readable at a glance. Every result, including those for missing account ids and unknown live types, must stay as it is today.

getOtherAvatarUrl and getOtherName each return the receiver's detail when the local user started the event and the sender's detail otherwise. Both spell out the same condition, myAccId != null && myAccId.equals(fromAccId), in front of their own ternary. The only real difference between them is which pair of fields they choose from. The comparison itself is one fact about the event, and it has no name in the code apart from what the comment says about it.

The copies agree today, so nothing is wrong on screen. The risk is in the next change to the rule. A call screen asks for both the avatar and the name of the same peer, and if only one condition were adjusted it would pair a picture and a name from two different people. Neither method would look wrong when read alone, which makes that kind of slip easy to miss.

I want the fact to have a name, so I put the comparison in a private method, startedByMe, and let both getters ask it. I considered a helper that takes the receiver's and the sender's value and returns the right one, which would fold the ternary in as well. It would take two strings side by side, though, and swapping them would compile without complaint. With a yes-or-no question, each getter still shows plainly which field goes with which answer. Keeping the method private also means callers gain nothing new to depend on.

The null check has to survive the move. Objects.equals looks like a tidy replacement, but it treats two nulls as equal. With myAccId null and fromAccId null, the present condition is false and getOtherName gives fromName; with Objects.equals it would become true and give toName. So I keep the expression exactly as it stands and say in the comment on startedByMe that a null myAccId means false even when fromAccId is null too.

I also don't want to work the answer out once and store it. myAccId is a public field, and the main page assigns it on an event that already exists before asking for the other person's name. A stored answer could be stale by then. Comparing on every call costs next to nothing and always reflects the current ids.

mapLiveType has a milder form of the same awkwardness. It compares one int with three constants through if and else if, although every branch returns, and the fallback of -1 sits apart after the chain. Its own comment explains the value 3 by saying that it fails the first two tests, which describes the route and not the mapping. A switch lays the same table out flat, with -1 as the default beside the other cases. A lookup array would be shorter, but it would need bounds checks for 0, negatives and large values, which is more logic than it saves. The method stays public and static with the same signature, since the team detail class calls it too.

Some values show that nothing moves. With myAccId "a" and fromAccId "a", the avatar getter returns toAvatarImageUrl both before and after; with myAccId "b" and the same sender, it returns fromAvatarImageUrl both times. For the mapping, 1 gives 2, 2 gives 0 and 3 gives 4 under the chain and under the switch alike, while 0, 4 and -1 all fall through to -1 in both.

Two comments need attention along with the code. The class comment says the getOther helpers compare the two ids themselves, which stops being true, so it should point to startedByMe. The example in mapLiveType must lose its talk of failing tests. A test worth having would check both getters together for matching ids, differing ids, a null myAccId with a sender set, and both ids null, so that name and avatar always come from the same side. A second one would pin the three known live types, plus 0, 4 and a negative value for the fallback.

@@ -3,8 +3,8 @@
  * identities, timing, and video settings. It is filled either from a server JSON string or from a
  * Parcel written by writeToParcel, which lets it travel between Android components. In the JSON
  * form, a nested liveInfo object supplies the room and video fields, and the liveType value is
- * translated into a local eventType. The two getOther helpers pick the peer's name or avatar by
- * comparing myAccId with fromAccId.
+ * translated into a local eventType. Whether the local user started the event is decided only in
+ * startedByMe, and the two getOther helpers pick the peer's name or avatar from its answer.
  */
 package com.solsalor.eventbus;
 
@@ -67,19 +67,27 @@
     }
 
     /**
-     * If myAccId equals fromAccId, the local user started the event, so the peer is the receiver;
-     * otherwise it is the sender. For example, myAccId "a" with fromAccId "a" returns
-     * toAvatarImageUrl, and myAccId "b" returns fromAvatarImageUrl.
+     * Tells whether the local user started the event, which is so when myAccId equals fromAccId.
+     * While myAccId is null the answer is false, even if fromAccId is null too.
+     */
+    private boolean startedByMe() {
+        return myAccId != null && myAccId.equals(fromAccId);
+    }
+
+    /**
+     * The peer is the receiver if the local user started the event, otherwise the sender. For
+     * example, myAccId "a" with fromAccId "a" returns toAvatarImageUrl, and myAccId "b" returns
+     * fromAvatarImageUrl.
      */
     public String getOtherAvatarUrl() {
-        return myAccId != null && myAccId.equals(fromAccId) ? toAvatarImageUrl : fromAvatarImageUrl;
+        return startedByMe() ? toAvatarImageUrl : fromAvatarImageUrl;
     }
 
     /**
      * Uses the same peer choice as getOtherAvatarUrl but returns the display name.
      */
     public String getOtherName() {
-        return myAccId != null && myAccId.equals(fromAccId) ? toName : fromName;
+        return startedByMe() ? toName : fromName;
     }
 
     /**
@@ -128,16 +136,17 @@
 
     // Maps the server's liveType to the local event type; unknown values give -1
     public static int mapLiveType(int liveType) {
-        // Example: a liveType of 3 fails the first two tests and returns 4, while 0 or any value
-        // above 3 returns -1.
-        if (liveType == 1) {
-            return 2;
-        } else if (liveType == 2) {
-            return 0;
-        } else if (liveType == 3) {
-            return 4;
-        }
-        return -1;
+        // Example: a liveType of 3 returns 4, while 0 or any value above 3 returns -1.
+        switch (liveType) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 
